The device block sent with every analytics request is built once at startup. The advertising id, tags and timestamp are refreshed on each request, but the network type, system language, country and time zone keep their startup values for the whole life of the process. Someone who moves from Wi-Fi to mobile data, travels across time zones or changes the system language is still reported with the old values. Apps should be able to opt in, through `setRefreshDeviceState`, to having these four values re-read before each request. Apps that do not opt in should see exactly today's output.

Today the common parameters are gathered in `initCommParams`. It runs once, from the first `getInstance` call. It reads the app name, version, OS version, model, ids, language, country, time zone, network type and package name, and puts them into the static `commPram` map. After that, `getParams` only overwrites three entries: `timestamp`, `gps_adid` and `tags`. It then hands out a copy of the map nested under `"device"`. The comment in `getInstance` says so directly: later device or network changes are not picked up.

Some of the values frozen at startup cannot change while the process lives: app name, version, model, OS release, package name and the ids. Four of them can. `netstatus` comes from `CommUtil.getNetworkType(PELDEVOLogical.appContext)` and follows whatever connection the device has at that moment. `syslanguage`, `devicecountry` and `timezone` come from `Util.getLocalLanguage`, `Util.getLocalCountry` and `Util.getTimeZoneID`, which probably read the current default locale and time zone. The user can change those in system settings, or they change automatically when travelling, without the app process being restarted. A session that starts on Wi-Fi and continues on mobile data therefore keeps reporting the network type string from the first call. If the time zone changes from one region to another, every later request still carries the first zone id. That gives wrong segmentation for long-running sessions.

I make this an opt-in option rather than changing the default. The server and any dashboards built on these fields currently see the startup values. Some apps may prefer to keep a stable per-session value for language or country. With the option off, the map that `getParams` returns is identical to what it returns today, so nothing changes for existing integrations. The one caller I know of, the request agency, only uses `getInstance`, `getAdid` and `setAdid`, and those keep their signatures and behaviour.

The switch is a new static field, `refreshDeviceState`, which defaults to `false`. It has a public static setter `setRefreshDeviceState(boolean)` and a getter `isRefreshDeviceState()`. I make it static like `setAdid`, so an app can flip it before or after the singleton exists without needing the instance. I mark it `volatile`. The setter is not synchronized, and `getParams` reads the field while holding the instance lock. `volatile` is enough for one boolean and avoids mixing the class lock with the instance lock.

The re-reading itself goes into a private static helper, `refreshDeviceParams`. `getParams` calls it only when the flag is set, after the tags and before the copy is taken, so the copy already holds the fresh values. The helper reads all four values into locals first. Only then does it write them to the static fields (`sysLanguage`, `devicecountry`, `timeZoneID`) and to the same `commPram` keys that `initCommParams` uses. The whole body sits in a try/catch that prints the stack trace, the same error handling `initCommParams` uses for its puts. If any read throws, none of the four entries is touched, so that request goes out with the previous values rather than a half-updated block. I deliberately do not let an exception escape `getParams`. That would fail the whole request for the sake of a locale lookup.

I considered refactoring `initCommParams` so the four reads go through the same helper. That would change behaviour at startup. In `initCommParams` the reads of language, country and time zone happen outside the try block, so a failure there propagates. Moving them inside the helper's try/catch would silently swallow it. The startup order of reads would also shift. Keeping `initCommParams` untouched and accepting four short repeated reads is the safer choice. The helper's javadoc states that it fills the same keys, so the two stay visibly tied.

I also considered refreshing on every call unconditionally, which is simpler. But it changes the output for every app, including ones that never asked for it. It also adds a network-type lookup to each request. The option keeps that cost to apps that want it.

Locking: `getParams` is `synchronized` on the instance, and the helper is only ever called from there. So two concurrent requests cannot interleave their writes to `commPram` any more than they already cannot for `timestamp` and `tags`. `initCommParams` runs inside the synchronized static `getInstance`, which is a different monitor. It runs before the instance is published, though, so no `getParams` can run concurrently with it. I do not add a public "refresh now" entry point. It would have to be static and would then take the class lock, not the instance lock, and race with `getParams` on the shared map.

Null values behave as they do at startup. If `Util.getLocalLanguage` returns null, the helper puts null into the `HashMap`, just as `initCommParams` does. `netstatus` is built with `"" +` exactly as at startup, so its text format is unchanged. The key names and value formats are identical, so the server sees no new fields, only current values.

A concrete case: take a device whose `Util.getTimeZoneID` probably returns a zone id, one zone at startup and another after the user travels. With the flag left at `false`, the request after the zone change still has `timezone` set to the startup id, exactly as now. After `setRefreshDeviceState(true)`, the next `getParams` call reads the new id, stores it in `timeZoneID`, and returns it under `"device"`. The same happens to `netstatus` when the connection type changes between two requests. The first request carries the startup type. With the flag on, the second carries the type reported by `CommUtil.getNetworkType` at that moment.

Comments need mending. The file header says each `getParams` call refreshes three fields. That is still true unconditionally, but it should mention the optional four. The comment in `getInstance` claims later network changes are never picked up, which becomes false when the option is on. I reword both. The `commPram` javadoc already says the map is partly rewritten by each `getParams` call, which remains accurate.

A test should pin down several things. With the flag off, two `getParams` calls around a locale or time zone change return the startup `syslanguage`, `devicecountry`, `timezone` and `netstatus`. With the flag on, the second call returns the new values under the same keys. `timestamp`, `gps_adid` and `tags` behave as before in both modes. The map handed out by an earlier call is not altered by a later refresh, because the copy is still taken after the helper runs. If one of the `Util` reads throws, `getParams` still returns normally with the previous four values intact.

@@ -4,8 +4,10 @@
  * identifier values once and stores them in the static commPram map. The advertising id arrives
  * through a callback, so it may be filled in later by that callback or by setAdid. Each getParams
  * call then refreshes the three fields that can change between requests: the server-adjusted
- * timestamp, the advertising id and the stored tags. It returns them nested under the single key
- * "device", so getInstance must run after PELDEVOLogical.appContext is set.
+ * timestamp, the advertising id and the stored tags. When setRefreshDeviceState(true) has been
+ * called, getParams also re-reads the network type, system language, country and time zone, which
+ * can change while the app runs. It returns them nested under the single key "device", so
+ * getInstance must run after PELDEVOLogical.appContext is set.
  */
 package com.peldevo.www.http;
 
@@ -43,6 +45,11 @@
      * before handing it out.
      */
     private static Map<String, String> commPram = new HashMap<>();
+    /**
+     * When true, getParams re-reads the network type, language, country and time zone before each
+     * request instead of sending the values read by initCommParams. Off by default.
+     */
+    private static volatile boolean refreshDeviceState = false;
 
     private FTCommParams() {
 
@@ -52,7 +59,8 @@
         if (mFTCommParams == null) {
             mFTCommParams = new FTCommParams();
             // Runs only on first creation and needs PELDEVOLogical.appContext set beforehand; later
-            // device or network changes are not picked up.
+            // network, language, country and time zone changes are picked up only while
+            // setRefreshDeviceState(true) is on, and the other device values stay as first read.
             initCommParams();
         }
         return mFTCommParams;
@@ -70,6 +78,10 @@
         // Tags come from the local database on every call, so tags stored after startup are
         // included in later requests.
         commPram.put("tags", FTDDBUtil.getInstance().selectTags().toString());
+        // Only when switched on, so apps that keep the startup values see the same block as before.
+        if (refreshDeviceState) {
+            refreshDeviceParams();
+        }
         Map<String, Object> commPramsMap = new HashMap<>();
         // A copy, so a request being sent is not changed by the next call.
         commPramsMap.put("device", new HashMap<>(commPram));
@@ -119,6 +131,29 @@
     }
 
     /**
+     * Re-reads the values that can change while the app runs and overwrites their entries in
+     * commPram, using the same keys that initCommParams fills. All four are read before any is
+     * stored, so if one read fails the request keeps the previous values.
+     */
+    private static void refreshDeviceParams() {
+        try {
+            String language = Util.getLocalLanguage();
+            String country = Util.getLocalCountry();
+            String zone = Util.getTimeZoneID();
+            String netStatus = "" + CommUtil.getNetworkType(PELDEVOLogical.appContext);
+            sysLanguage = language;
+            devicecountry = country;
+            timeZoneID = zone;
+            commPram.put("syslanguage", sysLanguage);
+            commPram.put("devicecountry", devicecountry);
+            commPram.put("timezone", timeZoneID);
+            commPram.put("netstatus", netStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores an advertising id obtained later, for example by FTDHttpAgency's retry lookup;
      * getParams sends it with the next request.
      */
@@ -129,4 +164,16 @@
     public static String getAdid() {
         return gps_adid;
     }
+
+    /**
+     * Switches re-reading of the network type, language, country and time zone before each request
+     * on or off. Takes effect with the next getParams call.
+     */
+    public static void setRefreshDeviceState(boolean refresh) {
+        refreshDeviceState = refresh;
+    }
+
+    public static boolean isRefreshDeviceState() {
+        return refreshDeviceState;
+    }
 }
